Tapping the info icon in the membership benefit list tells the screen only that some icon was tapped, not which benefit it belongs to. A screen therefore cannot explain one particular benefit, and the list has no place to show such an explanation.

Let a caller supply explanation text for individual benefits. Tapping a benefit's icon should show its text under that row, and tapping again should hide it. All start closed, and several can be open at once. Screen readers should hear whether a tap opens or closes, and tests need a tag for each explanation. Existing calls must compile and behave as before.

MembershipBenefitList puts an info icon on each row whose position is in expandedIndices, and every one of those icons is wired with clickable(onClick = onDetailsClick). Since onDetailsClick has the type () -> Unit, the row's index is lost at the moment of the tap. The comment above the icon says so directly: the callback cannot tell which row was tapped.

The result is that the icon can only lead to something that covers the whole list, such as one general explanation. The icon's contentDescription is "权益明细", benefit details, so a user can reasonably expect details about the benefit beside it. The name expandedIndices adds to the confusion, because nothing expands: the set only decides where an icon is drawn.

Take tagPrefix "perks", three benefits and expandedIndices = setOf(0, 2). Today, a tap on the node tagged "perks-details-0" and a tap on "perks-details-2" both invoke onDetailsClick with no argument. Whatever the caller does next has to be the same for both rows, and the list itself draws nothing new.

The smallest remedy would be to pass the index to the callback. That fixes the lost information, but each screen would then have to remember which rows are open and find a place for the text. The right place is directly below the tapped row, and only the list can put something there, because the caller has no slot between two rows. So I want the list to own both the open state and the drawing.

The explanations can travel as a Map<Int, String> keyed by position in benefits. Positions are already how this function attaches extras to rows, as its KDoc explains, so a map fits the existing convention. It also removes a possible mismatch: the rows that get an icon are exactly details.keys, and a caller does not have to keep a separate set of positions in step with the texts.

Adding this map as one more optional parameter on the existing function looks tempting, but it is not fully compatible. onDetailsClick is the last parameter and is a lambda, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. A parameter placed before it would break a caller that passes all six arguments by position. An overload with a required details parameter avoids both problems. The fourth positional parameter is a Set in one function and a Map in the other, and a call that omits details can only resolve to the existing function.

Both overloads should draw the same rows, so the present body becomes a private composable, BenefitListContent, and each public function delegates to it. The existing function passes expandedIndices on as infoIndices and wraps its callback as { onDetailsClick() }, which ignores the index. It leaves details and openIndices at their empty defaults, so no explanation can appear there. The title, the row layout and the badge stay where they are in the shared body, so the two variants cannot drift apart.

The new overload keeps a Set<Int> called openIndices in remember state. A tap removes the index if it is present and adds it otherwise. I considered a single open index, which would close one explanation whenever another opens. With that approach, opening a lower row would collapse text above it and move the icon just tapped, and a user could not read two explanations side by side. A set costs no more code and leaves the other rows alone.

Because the state refers to positions, it has to be dropped when the content changes. If row 2 were open and the screen switched to another list of benefits, an unkeyed remember would open whatever explanation now sits at position 2. Keying remember on benefits and details prevents that. The keys are compared with equals, so a caller that rebuilds an equal list or map on every recomposition does not lose its open rows. The state does not survive recreation of the activity; the explanations are then closed again, which I accept for a short piece of supporting text.

With the same three benefits and details = mapOf(0 to "A", 2 to "B"), rows 0 and 2 get the icon and row 1 does not. Tapping "perks-details-2" changes openIndices from the empty set to {2}, and "B" appears under the third row with the tag "perks-details-text-2". Tapping "perks-details-0" then gives {2, 0}, and "A" shows as well. A second tap on "perks-details-2" leaves {0}, so only "A" remains.

The explanation is a direct child of the outer Column, right after its Row, so it gets the 7.dp spacing that the Column already applies between children. A start padding of 19.dp lines it up with the benefit text, since the check icon takes 13.dp and the row's spacing adds 6.dp. Showing it is a plain if. An animation would be nicer to look at, but it needs another import family and is not required for the behaviour. Any caller without details emits no extra child, so its spacing does not change.

For screen readers, an icon that toggles something should say what the tap will do. clickable accepts an onClickLabel, so I use "展开" for a closed row and "收起" for an open one, in the same language as the existing contentDescription. When a row has no entry in details the label is null, which is also the parameter's default. Callers of the existing function therefore get the same semantics on the icon as today, and the icon keeps its "$tagPrefix-details-$index" tag.

An index in details beyond the end of the list is harmless. With three benefits, an entry at 9 is never equal to an index from forEachIndexed, so it produces neither an icon nor text, just as the KDoc describes for the existing indices. An empty map gives a plain list without icons. A blank explanation would still give an icon that opens an empty line; I treat that as a mistake in the caller's content and do not filter it silently.

A Compose test should pin the toggle first: no explanation exists at the start, one tap shows the right text under its tag, a second tap removes it, and opening one row leaves another open. It should also replace the benefits while a row is open and check that everything is closed afterwards. For the existing function, a test should tap the icon with both a named and a trailing onDetailsClick, expect one callback per tap, and confirm that no "perks-details-text-" node appears. The comments also need attention, because the one about the missing index is true only of the existing function once the shared body passes the index on.

@@ -2,6 +2,8 @@
  * Renders a membership benefit list and a fixed two-tier comparison. MembershipBenefitList draws a
  * bold title and then one row per benefit string: a check icon, the text, an optional clickable
  * info icon and an optional "web" badge, with test tags built from the caller's prefix.
+ * One overload hands taps on the info icon to the caller; the other opens an explanation under
+ * the tapped row.
  * MembershipComparison builds constant header and row data and hands it to
  * MembershipComparisonTable.
  */
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +41,8 @@
 /**
  * Row extras are chosen by position in benefits, so expandedIndices and highlightIndex must follow
  * the same order as the list. Indices outside 0 until benefits.size never match, so they add
- * nothing.
+ * nothing. onDetailsClick is not told which icon was tapped; use the overload that takes details
+ * when benefits need explanations of their own.
  */
 @Composable
 fun MembershipBenefitList(
@@ -45,6 +52,55 @@
     expandedIndices: Set<Int> = emptySet(),
     highlightIndex: Int = -1,
     onDetailsClick: () -> Unit = {},
+) {
+    BenefitListContent(
+        title = title,
+        benefits = benefits,
+        tagPrefix = tagPrefix,
+        infoIndices = expandedIndices,
+        highlightIndex = highlightIndex,
+        onInfoClick = { onDetailsClick() },
+    )
+}
+
+/**
+ * Rows whose position in benefits has an entry in details get the info icon, and tapping it shows
+ * or hides that entry under the row. All rows start closed and several can be open at once.
+ */
+@Composable
+fun MembershipBenefitList(
+    title: String,
+    benefits: List<String>,
+    tagPrefix: String,
+    details: Map<Int, String>,
+    highlightIndex: Int = -1,
+) {
+    // Open rows are remembered by position, so they are forgotten when the content changes.
+    var openIndices by remember(benefits, details) { mutableStateOf(emptySet<Int>()) }
+    BenefitListContent(
+        title = title,
+        benefits = benefits,
+        tagPrefix = tagPrefix,
+        infoIndices = details.keys,
+        highlightIndex = highlightIndex,
+        details = details,
+        openIndices = openIndices,
+        onInfoClick = { index ->
+            openIndices = if (index in openIndices) openIndices - index else openIndices + index
+        },
+    )
+}
+
+@Composable
+private fun BenefitListContent(
+    title: String,
+    benefits: List<String>,
+    tagPrefix: String,
+    infoIndices: Set<Int>,
+    highlightIndex: Int,
+    details: Map<Int, String> = emptyMap(),
+    openIndices: Set<Int> = emptySet(),
+    onInfoClick: (Int) -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -58,6 +114,8 @@
             modifier = Modifier.padding(bottom = 6.dp),
         )
         benefits.forEachIndexed { index, benefit ->
+            val detail = details[index]
+            val isOpen = index in openIndices
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -80,16 +138,23 @@
                         .weight(1f)
                         .testTag("$tagPrefix-$index"),
                 )
-                // Every expanded row calls the same onDetailsClick, which gets no index, so the
-                // callback cannot tell which row was tapped.
-                if (index in expandedIndices) {
+                // The tap reports the row's index. The overload with onDetailsClick drops it,
+                // because that callback takes no argument.
+                if (index in infoIndices) {
                     Icon(
                         imageVector = Icons.Outlined.Info,
                         contentDescription = "权益明细",
                         tint = mutedWhite,
                         modifier = Modifier
                             .size(13.dp)
-                            .clickable(onClick = onDetailsClick)
+                            .clickable(
+                                onClickLabel = when {
+                                    detail == null -> null
+                                    isOpen -> "收起"
+                                    else -> "展开"
+                                },
+                                onClick = { onInfoClick(index) },
+                            )
                             .testTag("$tagPrefix-details-$index"),
                     )
                 }
@@ -106,6 +171,18 @@
                     )
                 }
             }
+            if (detail != null && isOpen) {
+                // The check icon's 13.dp plus the row's 6.dp gap line this up with the benefit.
+                Text(
+                    text = detail,
+                    color = mutedWhite,
+                    fontSize = 11.sp,
+                    lineHeight = 15.sp,
+                    modifier = Modifier
+                        .padding(start = 19.dp)
+                        .testTag("$tagPrefix-details-text-$index"),
+                )
+            }
         }
     }
 }
